Each entry in the page-content list carries several facts twice: the city as a name and an id, the sex as a code and a display name, the user type as a code and a display name, and the photo in a small and a big size. Today each half has its own setter, so code filling an entry has to remember both calls, and forgetting one leaves an entry whose halves disagree. Callers should be able to store each pair in one call. The existing single-field setters and getters must keep working exactly as they do now.

This class is a plain data holder for one item of the page content that BlankRoot hands out as a list, and the adapter receives that list in refreshBlanks. Every field has one setter and one getter, and each setter does nothing but assign its parameter to the same-named field through this. There is no grouping at all. The header comment says as much: every setter assigns through this, and getters return the stored value untouched.

The weakness the file already admits is in the comment above CityName. It says CityName and CityId are set separately, so a caller must keep the name and the id consistent. The same shape appears in other fields without being spelled out. UserSex is an int code and UserSexName its display string. UserType is an int and UserTypeName its display string. UserPhotoSmall and UserPhotoBig are two sizes of one picture. Each of these is one fact held in two fields, and the class offers no way to set a pair as a unit.

The consequence is concrete. Suppose an entry holds CityName "Hangzhou" and CityId 3, and some code that moves a counselor to another city calls setCityId(5) but forgets setCityName. Under the present lines getCityId returns 5 and getCityName still returns "Hangzhou". Nothing in the class notices, and the adapter will probably show the stale name next to data keyed by the new id. The same happens if setUserSex changes the code from 1 to 2 while UserSexName keeps its old text, or if a new small photo URL is stored while UserPhotoBig still points at the old picture.

What I want is a paired setter for each of these four pairs, taking both values in one call. With setCity("Shanghai", 5) the entry ends up with getCityName returning "Shanghai" and getCityId returning 5, and there is no intermediate moment in the caller's code where only one of them has changed. A caller that uses the paired form cannot forget the second half, because the compiler demands both arguments.

I considered two other directions that the code itself seems to invite. One is to make the single-field setters smarter, for instance having setCityId look up a name, or having setUserSex fill in UserSexName. That needs a table of cities or a mapping from sex codes to text that this class does not have, and it would change what the existing setters store, which the adapter and whatever fills these beans probably rely on. The other is to collapse each pair into one field, say a single city object. That would change the field layout, and these beans are most likely filled from server responses by field name, so the stored and transmitted format would break. Both are out. Adding paired setters next to the existing ones leaves every current call and every field untouched.

Each paired setter passes its values on to the existing single-field setters rather than assigning the fields directly. That keeps one path into each field: if a single-field setter ever gains a check or a normalisation, the paired form gets it for free, and there is no second place where the field is written. It also means the header sentence about every setter assigning through this to a same-named parameter stops being true for the new methods, so I reword it to speak of single-field setters and describe the paired ones as delegating.

For naming I follow the file's habit of giving parameters exactly the field names, CityName, CityId and so on, so the signatures read the same as the existing setters. The city and photo pairs get setCity and setUserPhotos, the sex pair setSex. For the type pair, an overload of setUserType with an extra String parameter reads most naturally. The existing setUserType(int) stays, and a call with one int argument still resolves to it, so nothing that compiles today changes meaning. Inside the overload the call setUserType(UserType) with a single int picks the one-argument version, not itself.

Argument order follows what each pair already treats as primary. For the city, the comment names CityName first, so the name comes first and then the id. For sex and type the int code is the field the rest of the program probably branches on, so the code comes first and the display text second. For photos I put the small one first, since the field list declares UserPhotoSmall as the more commonly shown one only by its position near UserId; really this is a judgement call, and the Javadoc on each method names both parameters so the order is documented where it is used.

Edge cases are few because the class validates nothing. Passing null for a name or a photo stores null, exactly as the single setters already do. Passing 0 for an id or a code stores 0. The paired setters do not check that a name matches an id; they cannot, without the lookup data discussed above. Their promise is narrower and still useful: both halves are written by the same call, so they come from the same piece of caller code that had both values in hand.

Serialization is the point I am most careful about. The beans are probably populated by a JSON library, and the common ones either read fields directly or treat single-argument set methods as properties. A method with two parameters is not a bean property for any of them, so the new methods should probably not be picked up as extra properties. That still has to be checked against whatever library the project uses, but no field, field name or single-argument setter changes, so the wire format stays as it is.

The comment above CityName has to change as well, because it now says the two are set separately, which is only half true. I rewrite it to say both can be stored at once, that the separate setters remain, and that a caller who uses them one at a time still carries the burden of keeping name and id consistent. The other field comments, about UserCharge being whole numbers and UserDataComplete being unchecked, are unaffected and stay.

Nothing else in the file needs to move. The getters stay as they are, and the new methods sit directly after the getter of the pair's later field, so each pair's accessors and its paired setter are read together. The adapter and BlankRoot keep compiling, since they only use the list type and, probably, the existing getters.

A test should pin down four things. Each paired setter stores both values so that both getters return exactly what was passed, for example setSex(2, "female") gives getUserSex 2 and getUserSexName "female". A paired call overwrites a previously inconsistent state completely, so after setCityName("Hangzhou") and setCityId(3), a call setCity("Shanghai", 5) leaves no trace of either old value. The one-argument setUserType still changes only the code and leaves UserTypeName as it was. And null and zero pass through the paired setters unchanged, matching the single-field setters.

With that in place, code that builds or edits an entry has a way to express "this city" or "this sex" as one step, and the remaining separate setters are still there for the cases, such as deserialization, where fields arrive one at a time.

@@ -1,8 +1,12 @@
 /*
  * Carries one entry of the PageContent list held by BlankRoot, with the same twenty field names
  * and types as UserInfoSmall in a different declaration order. The two classes share no supertype,
- * so moving data between them means copying field by field. Every setter here assigns through
- * this. to a same-named parameter, and getters return the stored value untouched.
+ * so moving data between them means copying field by field. Every single-field setter here
+ * assigns through this. to a same-named parameter, and getters return the stored value untouched.
+ * Fields that describe one fact twice (city name and id, sex code and name, user type code and
+ * name, small and big photo) also have a paired setter that stores both values in one call by
+ * passing each to its single-field setter, so the two halves cannot be set out of step by
+ * forgetting one of them.
  */
 package cn.jalmerel.hexinli.counselor.bean.user;
 
@@ -14,8 +18,9 @@
     private int UserAge;//年龄
     private String UserPhotoBig;//用户头像大
     /**
-     * CityName and CityId below are set separately, so a caller must keep the name and the id
-     * consistent.
+     * CityName and CityId below describe the same city. setCity stores both at once; the separate
+     * setters remain and still let a caller change one without the other, in which case keeping the
+     * name and the id consistent is up to that caller.
      */
     private String CityName;//城市
     private String Birthday;
@@ -115,6 +120,19 @@
         return CityId;
     }
 
+    /**
+     * Stores the city name and the city id together, so an entry does not end up with the name of
+     * one city and the id of another because one of the two calls was forgotten. Each value goes
+     * through its own setter, so whatever those setters do also applies here.
+     *
+     * @param CityName the display name of the city
+     * @param CityId   the id of the same city
+     */
+    public void setCity(String CityName, int CityId) {
+        setCityName(CityName);
+        setCityId(CityId);
+    }
+
     public void setUserCharge(int UserCharge) {
         this.UserCharge = UserCharge;
     }
@@ -156,6 +174,18 @@
         return UserPhotoSmall;
     }
 
+    /**
+     * Stores both sizes of the user photo together, so a new small photo is not shown next to a
+     * big photo of an earlier picture. Each value goes through its own setter.
+     *
+     * @param UserPhotoSmall the small photo of the user
+     * @param UserPhotoBig   the big photo of the same picture
+     */
+    public void setUserPhotos(String UserPhotoSmall, String UserPhotoBig) {
+        setUserPhotoSmall(UserPhotoSmall);
+        setUserPhotoBig(UserPhotoBig);
+    }
+
     public void setUserDataComplete(int UserDataComplete) {
         this.UserDataComplete = UserDataComplete;
     }
@@ -172,6 +202,18 @@
         return UserSex;
     }
 
+    /**
+     * Stores the sex code and its display name together, so the code and the text shown for it
+     * are written by the same call. Each value goes through its own setter.
+     *
+     * @param UserSex     the sex code of the user
+     * @param UserSexName the display name for that code
+     */
+    public void setSex(int UserSex, String UserSexName) {
+        setUserSex(UserSex);
+        setUserSexName(UserSexName);
+    }
+
     public void setIsBanckName(int IsBanckName) {
         this.IsBanckName = IsBanckName;
     }
@@ -186,6 +228,18 @@
 
     public int getUserType() {
         return UserType;
+    }
+
+    /**
+     * Stores the user type code and its display name together, so the code and the text shown for
+     * it are written by the same call. setUserType(int) on its own still changes only the code.
+     *
+     * @param UserType     the user type code
+     * @param UserTypeName the display name for that code
+     */
+    public void setUserType(int UserType, String UserTypeName) {
+        setUserType(UserType);
+        setUserTypeName(UserTypeName);
     }
 
     public void setConsultClassfyTitle(String ConsultClassfyTitle) {
